On a phone held sideways, or in any wide but short window, the push-notification onboarding step still piles everything vertically. The header, spacing and footer claim their height first, and the notification content, which is the point of the step, is left with a thin strip or nothing at all. We want the step to use the spare width in such windows, so that the notification content has real height and the footer stays on screen even with a tall header. Portrait phones and large tablets should keep the layout they have now.

Today the private PushScreen is one vertical stack whatever the window shape. Top spacing comes first, then PushHeader, a section spacer, the notification content, and finally a divider and the footer. The comment above the middle box states the rule: it takes the height the other children leave free, and it absorbs any size change. That works well while there is plenty of height, because the footer sits at the bottom and the middle simply grows or shrinks.

The same rule causes the trouble in a short window. A Column measures its unweighted children first and gives the weighted one whatever is left, so every lost dp comes out of the notification content. Nothing in the layout looks at the width, which in landscape is the dimension with room to spare. If the header and footer together outgrow the height, the weighted box drops to zero and the footer starts to be squeezed as well.

I considered making the whole stack scroll. That would undo the weight, since a scrolling column has no bounded height to share out, and the footer would no longer be pinned to the bottom. It would also hide the notification content below the fold in the very case I care about. Placing the content beside the header and footer uses the free width and keeps the footer in place, so I prefer two panes.

The choice has to follow the space available, not the device orientation, because a split-screen window can be short on a device held upright and a tablet in landscape is usually tall enough. BoxWithConstraints gives me exactly that. I put it under the existing top spacing with weight(1f), so its maxHeight is what the content can really use after the system bars and that spacing. Two panes apply when maxWidth is at least 560.dp and maxHeight is below 480.dp. The width floor keeps each pane at 280.dp or more, so a nearly square small window is not cut into two cramped columns.

Take a landscape phone where the box measures 800 by 280 dp, and assume the header, spacing, divider and footer need 245 dp together. At present the notification content gets 35 dp. With the new condition both comparisons hold, so the content gets a 400 dp wide pane and may use up to the full 280 dp. A portrait phone measuring 360 by 700 fails the width test and stays stacked. A tablet measuring 1280 by 720 passes the width test but fails the height test, so it stays stacked too.

In the second pane the header and footer share the same short height, and a large font could still make the header too tall. I therefore let the header scroll inside a weighted column, with the divider and footer below it. The footer is measured before the header area, so a tall header cannot push it away. The notification content itself I leave without a scroll container: it may probably scroll on its own, and nesting two vertical scrollers would fail at measurement.

In the stacked case the content moves into an inner full-size Column with the same centre alignment, and it receives the same width and the same remaining height, so its appearance should not change. The step state and confirm callback are handed to either arrangement unchanged. If a window is resized across the threshold without the screen being recreated, the notification content is composed afresh in its new place; whether it holds any state worth preserving still has to be checked. The description at the top also needs to mention the second arrangement.

A UI test should fix the size of the host and check positions. At 800 by 280 the notification content should sit to the left of the header, with the footer fully within bounds, also at a large font scale. At 360 by 700 the header should be above the content and the footer at the bottom. The edges deserve a case each: a content area exactly 560 dp wide and 479 dp high gives two panes, while one exactly 480 dp high stays stacked. Invoking the footer's confirm action in both arrangements should call the callback once.

@@ -2,23 +2,29 @@
  * Lays out the push-notification onboarding step and connects it to its view model. The public
  * composable gets a PushViewModel from Koin, applies the theme, and passes the step progress and
  * confirm callback to the private layout. It also tracks the content view once from an effect. The
- * layout is a full-size column padded by the system bars that stacks top spacing, header,
- * notification content, a divider and the footer.
+ * layout is a full-size column padded by the system bars with top spacing above the content. The
+ * content normally stacks header, notification content, a divider and the footer. In a wide but
+ * short window it shows the notification content beside a pane with the header and footer.
  */
 package app.onboarding.pushnotifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import onboarding2.StepCounterState
 import app.theme.OneTheme
 import app.theme.contentWidthModifier
@@ -40,6 +46,43 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = OneTheme.topBarSpacer(Modifier))
+        // A wide but short window, such as a phone on its side, has no room to stack everything.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+                TwoPaneContent(stepState, onConfirmClicked)
+            } else {
+                StackedContent(stepState, onConfirmClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneContent(stepState: StepCounterState, onConfirmClicked: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            PushNotificationScreen()
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The header scrolls in the height the footer leaves free, so a tall header cannot
+            // push the footer off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PushHeader()
+            }
+            OneDivider(modifier = Modifier.contentWidthModifier(), color = OneTheme.colors.divider)
+            PushFooter(stepState, onConfirmClicked)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(stepState: StepCounterState, onConfirmClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         PushHeader()
         Spacer(modifier = Modifier.height(OneTheme.dimensions.sectionSpacing))
         // The weight(1f) box takes all the height the other children leave free, so the footer
